Every authorized request is sent with whatever access token is cached until that token is at least three hours old. An API method that starts something long-running, or that handles a rejected call badly, has no way to ask for a newer token first. Let a subclass request, per call, that a cached token an hour old or more be renewed before sending. This is best effort: if the early renewal fails, the request still goes out with its current token and the user stays signed in. Calls that don't ask for this must behave exactly as they do now.

The interceptor has a single rule. It takes the age of the cached token, the current time minus `refreshedIn`, and calls `updateToken` only when that age reaches `TOKEN_EXPIRATION_PERIOD`, which is 10,800,000 ms. Below that it yields null and the request goes out as built. The rule is the same for every request, because `addAuthorization` always assigns `authHttpClient`, and that client always carries the same interceptor.

For most calls that is the right trade, since a refresh costs a round trip and holds a class-wide lock. Some calls would gladly pay it, though: one that begins a longer exchange, or one where a rejection followed by a retry is awkward. `NotificationsApi`, `UserApi`, `TicketsApi` and several others extend this class, and none of them can express that wish through `addAuthorization`, whose only parameter is the token itself.

The companion object already holds a suitable threshold. `TOKEN_UPDATE_PERIOD` is 3600 * 1000, one hour, and the interceptor never consults it. Using it as the limit for requests that want a fresher token gives the constant a purpose and spares me from inventing a new number or making each subclass pick one. A plain yes-or-no choice on `addAuthorization` is also easier to read at a call site than a count of milliseconds.

The awkward part is carrying a per-request choice to the interceptor, which sees only the OkHttp request. I could put a marker in the query, but it would reach the server unless stripped, and that is a poor way to pass a local setting. The existing design already attaches behaviour to a request by choosing its client, so I follow that: a second client, built the same way, whose interceptor has the one-hour limit. `addAuthorization` then picks between the two.

I prefer this to a setting on the whole class. A subclass probably mixes cheap reads with heavier operations, and a class-wide limit would make all of its requests refresh early for the sake of one. The second client is created lazily, so an API that never asks for a fresh token doesn't build it. `authHttpClient` keeps its name, its visibility and its three-hour limit, so any subclass that touches it directly sees no difference.

The more delicate question is what a failed early refresh should do. At present, when `updateToken` gets no data and the response code is above zero, it calls `AXSSDK.user.signOut()`. That is defensible when the token is three hours old or has just been rejected. It is wrong for a token that is merely an hour old and probably still works: a passing server error on a refresh that was only a precaution would throw the user out. So `updateToken` gains a flag for signing out, true by default, and only the early path passes false.

With the flag off, a failed early refresh returns null, and the interceptor already handles null by proceeding with the original request. If the server then rejects that request, the authenticator still gets its turn, and its use of `updateToken` keeps the default and therefore the present sign-out. The early refresh can bring a renewal forward, but it can't bring a sign-out forward.

A missing refresh token needs the same care. The comment on `updateToken` says it throws when the current token holds none. Today a request carrying a young token of that kind passes through the interceptor untouched, so asking for freshness mustn't turn it into a crash. I check `refreshToken` for null on the early branch and let the request go as it is. On the three-hour branch I leave the behaviour alone, since calls that don't opt in have to act as before.

Order matters in the new condition. The three-hour test comes first, so a token that old takes the ordinary path with the ordinary consequences, whichever client is in use. Only between one and three hours does the lenient branch apply. On `authHttpClient` the limit equals `TOKEN_EXPIRATION_PERIOD`, so the second test can never succeed once the first has failed, and that client does precisely what it does now.

Take a token refreshed two hours ago, an age of 7,200,000 ms. Under the present lines the comparison with 10,800,000 is false and the request leaves with the old token, whatever the caller would like. Under the new lines a plain `addAuthorization()` gives the same result, while `addAuthorization(freshToken = true)` finds 7,200,000 at or above 3,600,000, refreshes first, and sends the new token in the query. If that refresh comes back with code 503 and no data, the request goes out with the old token and nobody is signed out. At four hours, 14,400,000 ms, both forms refresh, and the same 503 does sign the user out, as it does today.

An explicit `userAccessToken` raises a separate question. The interceptor measures the age of the cached token, which says nothing about a token the caller supplied. Renewing the cached one early on behalf of such a request would be meaningless, and would replace the supplied token in the query sooner than happens now. I therefore ignore the fresh option when an explicit token is given and say so in the comment. The new parameter comes second and has a default, so existing calls with no argument or with one token still compile and mean the same.

`RefreshTokenInterceptor` is a public inner class, so its new limit also gets a default, the three-hour period, and Kotlin code constructing it without arguments is unaffected. Several comments would otherwise become untrue: the file header speaks of one client and one age, the comment on `authHttpClient` says every authorized request uses it, and the example in the interceptor says a two-hour-old token is always sent unchanged. Each of those has to be brought into line.

Tests should pin the boundaries first: with the option on, an age just under 3,600,000 ms sends no refresh and an age of exactly 3,600,000 does; without it, the switch stays at exactly 10,800,000. Next come the failure cases: an early refresh answered with an error code leaves the user signed in and the request unchanged, the same answer at three hours signs out, and a two-hour-old token with no refresh token goes through without an exception. One last case should combine an explicit token with the option and confirm that a cached token two hours old isn't refreshed.

@@ -1,7 +1,8 @@
 /*
- * Base for APIs whose requests carry a user access token as a query parameter and share one HTTP
+ * Base for APIs whose requests carry a user access token as a query parameter and share an HTTP
  * client that keeps that token fresh. The interceptor refreshes the cached token before sending
- * once it is at least three hours old, and the authenticator refreshes it after the server rejects
+ * once it is at least three hours old, or one hour old for requests that ask for a fresh token,
+ * which go through a second client. The authenticator refreshes the token after the server rejects
  * a request. Both rewrite the access-token query parameter and both get the new token from
  * updateToken. updateToken serialises refreshes on one class-wide lock and stores the result in
  * the shared cache, so later requests from any subclass pick it up.
@@ -25,6 +26,10 @@
 abstract class AuthorizedApi(apiDelegate: AxsApiDelegate) : BaseApi<AxsApiDelegate>(apiDelegate) {
 
     companion object {
+        /**
+         * One hour in milliseconds (3600 * 1000 = 3,600,000), the age from which the cached token
+         * is refreshed early for requests that ask for a fresh one.
+         */
         private const val TOKEN_UPDATE_PERIOD = 3600 * 1000L
         /**
          * Three hours in milliseconds (3 * 3600 * 1000 = 10,800,000), compared against a token's
@@ -37,20 +42,35 @@
 
     /**
      * Requests given authorization are switched to this client, so its authenticator and
-     * interceptor apply to all of them.
+     * interceptor apply to them, unless they ask for a fresh token.
      */
-    protected val authHttpClient = AXSRequest.getClient {
+    protected val authHttpClient = buildAuthHttpClient(TOKEN_EXPIRATION_PERIOD)
+
+    /**
+     * Takes the place of authHttpClient for requests that ask for a fresh token. Created on first
+     * use, since many APIs never need it.
+     */
+    private val freshTokenHttpClient by lazy { buildAuthHttpClient(TOKEN_UPDATE_PERIOD) }
+
+    private fun buildAuthHttpClient(refreshPeriod: Long) = AXSRequest.getClient {
         authenticator(TokenAuthenticator())
-        addInterceptor(RefreshTokenInterceptor())
+        addInterceptor(RefreshTokenInterceptor(refreshPeriod))
     }
 
     /**
      * An explicit token wins over the delegate's user token; the request itself is returned
      * through apply, so the call can be chained.
+     *
+     * With freshToken set, a cached token at least one hour old is refreshed before sending. This
+     * is best effort: if the early refresh fails, the request goes out with its current token and
+     * the user stays signed in. The option is ignored when an explicit token is given, because
+     * only the age of the cached token is known.
      */
-    protected fun <Data, Error : AXSAuthorizationApiError> AXSRequest<Data, Error>.addAuthorization(userAccessToken: String? = null) =
-            apply {
-        client = authHttpClient
+    protected fun <Data, Error : AXSAuthorizationApiError> AXSRequest<Data, Error>.addAuthorization(
+            userAccessToken: String? = null,
+            freshToken: Boolean = false
+    ) = apply {
+        client = if (freshToken && userAccessToken == null) freshTokenHttpClient else authHttpClient
         val accessToken = userAccessToken ?: apiDelegate.getUserToken()
         if (accessToken != null)
             query[QUERY_ACCESS_TOKEN] = accessToken
@@ -61,9 +81,10 @@
 
     /**
      * Returns the refreshed token, or null when the refresh fails; currentToken must hold a
-     * refresh token, or the !! below throws.
+     * refresh token, or the !! below throws. A refresh the server answers without a token signs
+     * the user out, unless signOutOnFailure is false because the current token may still be good.
      */
-    private fun updateToken(currentToken: AccessToken): AccessToken? {
+    private fun updateToken(currentToken: AccessToken, signOutOnFailure: Boolean = true): AccessToken? {
         // Every api shares the cached token, so one lock serves them all.
         synchronized(AuthorizedApi::class.java) {
             // Another thread may already have refreshed the token while this one was waiting.
@@ -78,7 +99,7 @@
             val data = refreshTokenResponse.data
             if (data != null)
                 AXSSDK.Modules.Managers.cache.accessToken = data
-            else if (refreshTokenResponse.responseCode > 0)
+            else if (signOutOnFailure && refreshTokenResponse.responseCode > 0)
                 AXSSDK.user.signOut()
             return data
         }
@@ -107,16 +128,30 @@
         }
     }
 
-    inner class RefreshTokenInterceptor : Interceptor {
+    /**
+     * refreshPeriod is the token age in milliseconds from which a refresh is tried before sending.
+     * A value below TOKEN_EXPIRATION_PERIOD adds an early refresh that may fail without harm; a
+     * token that has reached TOKEN_EXPIRATION_PERIOD is always refreshed the ordinary way.
+     */
+    inner class RefreshTokenInterceptor(
+            private val refreshPeriod: Long = TOKEN_EXPIRATION_PERIOD
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val originalRequest = chain.request()
             val accessToken = AXSSDK.Modules.Managers.cache.accessToken
             val updatedToken = accessToken?.let {
                 // Example: a token refreshed 10,800,000 ms ago or earlier is refreshed before
-                // sending; one refreshed two hours ago goes out unchanged.
-                if (System.currentTimeMillis() - it.refreshedIn >= TOKEN_EXPIRATION_PERIOD)
-                    updateToken(it)
-                else null
+                // sending; one refreshed two hours ago goes out unchanged, unless refreshPeriod
+                // is one hour.
+                val tokenAge = System.currentTimeMillis() - it.refreshedIn
+                when {
+                    tokenAge >= TOKEN_EXPIRATION_PERIOD -> updateToken(it)
+                    // The token is probably still valid here, so a missing refresh token or a
+                    // failed refresh must not break the request or end the session.
+                    tokenAge >= refreshPeriod && it.refreshToken != null ->
+                        updateToken(it, signOutOnFailure = false)
+                    else -> null
+                }
             }
 
             val updatedRequest = if (updatedToken != null) {
